When a document is printed, the whole PDF is copied inside the print framework's write request, which Android makes on the main thread. With a large file or slow storage the app freezes until the copy ends, and it may be flagged as not responding. The copy should happen in the background, so that the write request returns at once. Finished, cancelled and failed outcomes, with their present messages and the print event on failure, must still be delivered on the main thread, and only once both streams have been closed. Cancelling must keep working.

The work in onWrite is plain file copying, and all of it happens before the method returns. The print framework calls the adapter's methods on the application's main thread, so every chunk read from the PDF and written to the destination is time in which the reader can neither draw nor take input. The platform's own guidance for onWrite is to do large work on a dedicated thread and answer through the callback later, and nothing in the present body depends on being synchronous.

The freeze grows with the document. A small text PDF copies too quickly to notice, while a scanned book of several hundred megabytes on slow storage keeps the main thread in the chunk loop until the last byte is out. The destination adds its own uncertainty, because a write to it can block whenever the receiving side is slow to drain. The length of the stall is therefore not in this class's control at all.

The obvious remedy is to leave the copying code as it is and run it on a worker thread. The loop, the cancellation check and the closing of both streams are sound, so I want them to keep their shape. onWrite keeps its two getClass checks, so a null destination or callback still throws at the caller and not on some other thread, and then it starts a thread and returns.

The harder question is how the outcomes get back. Both catch branches call reportEvent on the ReadingFragment, and a fragment is generally meant to be touched from the main thread only. I have to assume reportEvent expects that too, since today it is reached from there. The adapter already owns a handler bound to the main looper, so it is the natural route back, and I send the framework callback along the same route so that the two stay together and in order.

Posting from inside the try block would introduce a subtle race. The main thread could tell the framework that writing has finished while the worker is still in the finally block closing the output stream, and the framework is then free to dispose of the descriptor. On one thread the present order, callback first and close second, is harmless; on two it is not something I want to reason about. So the copying method returns its outcome as a Runnable, and the worker posts it only after the method has returned, which means after finally has run.

That shape also has the compiler on its side. Every path through the copy must return something, so no path can end without an answer to the framework, and no path can give two. A version that posts from each branch would rely on care alone for both properties. The three outcomes become three small methods, and the two catch branches, which today repeat the same SwitchLambda and reportEvent lines, share one of them.

Take a readable PDF of 300 MB as an example. Under the present lines onWrite holds the main thread for all 300 MB, calls onWriteFinished with PageRange.ALL_PAGES, closes the streams and only then returns. Under the new lines onWrite returns as soon as the thread has started, the worker copies the 300 MB and closes both streams, and the main thread then makes the same onWriteFinished call with the same single range.

Take next a path whose file has been deleted. Today the FileNotFoundException branch prints the stack trace, calls onWriteFailed with "File not found." and reports the print event, all within onWrite. Afterwards the worker prints the trace and builds the failed outcome, and the main thread passes on "File not found." and then reports the event with the same exception and the same tag 10. An exception without a message still yields "Unknown error.", because that choice is made in the catch branch as it is now.

Cancellation needs no new mechanism. The signal is still consulted before each chunk is written, and CancellationSignal is built to be set on one thread and read on another. A cancel that comes halfway leaves a partly written output, as it can today, and is answered with onWriteCancelled once the streams are closed. A cancel that comes after the last chunk is still answered as finished, which also matches present behaviour.

I considered a single-thread executor held in a field. It would need shutting down at some point, presumably in onFinish, and any write requested after that would be rejected with an exception. One named thread per write has no such lifecycle. If the framework abandons one write and asks for another, each run has its own streams and its own destination, so the two share nothing mutable.

One ordering does change. While the copy occupies the main thread, onFinish cannot run until it is over; with a worker, onFinish may arrive while a copy is winding down. The follow-up task it schedules reads only printJob and context from the adapter, and the copy touches neither, so I see no conflict there. A failure delivered late would still reach the fragment through context.delegate, and whether reportEvent tolerates a fragment that has already gone away still has to be checked.

Another small difference is that the framework callback no longer runs inside the try block. If onWriteFinished itself threw, the general catch would today turn that into a failure report, whereas from now on it would surface on the main thread. I think that is the better behaviour, since a fault in delivering a result is not a failed copy. The class comment and the comment on handler both need to describe the new division of work, as the handler now serves more than the delayed task.

A test should pin down that onWrite returns without having called the callback while the main looper is held, and that exactly one outcome follows once it is released. It should compare the copied bytes with the source, check that outcomes arrive on the main looper's thread, and cover a missing file and a signal cancelled beforehand. For the missing file it should also confirm that the print event follows onWriteFailed.

@@ -1,8 +1,9 @@
 /*
  * Print adapter that hands the PDF file at filePath to the Android print framework unchanged.
  * onStart reports a print event to the ReadingFragment behind context. onLayout declares a single
- * document named jobName. onWrite copies the file's bytes into the framework's descriptor, and on
- * failure it reports an error message and another print event. onFinish schedules a follow-up task
+ * document named jobName. onWrite starts a background thread that copies the file's bytes into the
+ * framework's descriptor; the outcome is delivered on the main thread once the copy has ended, and
+ * a failure reports an error message and another print event. onFinish schedules a follow-up task
  * on the main thread half a second later. All event reporting assumes that context.delegate is a
  * ReadingFragment.
  */
@@ -31,7 +32,8 @@
     public final TaggedDelegate2 context;
     public final String jobName;
     /**
-     * Bound to the main looper, so the task that onFinish delays runs on the UI thread.
+     * Bound to the main looper, so the task that onFinish delays and the outcome of a background
+     * write both run on the UI thread.
      */
     public final Handler handler;
     public PrintJob printJob;
@@ -82,10 +84,25 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
-        TaggedDelegate2 taggedDelegate = context;
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback callback) {
         destination.getClass();
         callback.getClass();
+        // The framework calls onWrite on the main thread, so the copy gets a thread of its own.
+        // The outcome is posted only after copyDocument has returned, when both streams are closed.
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(copyDocument(destination, cancellationSignal, callback));
+            }
+        }, "pdf-print-write");
+        writer.start();
+    }
+
+    /**
+     * Copies the whole file into destination on the calling thread. The returned task tells the
+     * framework how the copy ended and has to run on the main thread.
+     */
+    private Runnable copyDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -100,25 +117,20 @@
                 // output partly written; the finally block still closes both streams after this
                 // return.
                 if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
+                    return writeCancelled(callback);
                 }
                 output.write(buf, 0, bytesRead);
             }
             // All pages are reported, because the whole file is copied whatever pages were
             // requested.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            return writeFinished(callback, new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            callback.onWriteFailed("File not found.");
-            SwitchLambda print = new SwitchLambda(e, 10);
-            ((ReadingFragment) taggedDelegate.delegate).reportEvent("print", print);
+            return writeFailed(callback, "File not found.", e);
         } catch (Exception e) {
             e.printStackTrace();
             String message = e.getMessage();
-            callback.onWriteFailed(message == null ? "Unknown error." : message);
-            SwitchLambda print = new SwitchLambda(e, 10);
-            ((ReadingFragment) taggedDelegate.delegate).reportEvent("print", print);
+            return writeFailed(callback, message == null ? "Unknown error." : message, e);
         } finally {
             // The output stream closes before the input stream; a close failure is only printed,
             // so one failing close does not prevent the other.
@@ -138,4 +150,37 @@
             }
         }
     }
+
+    private Runnable writeFinished(final PrintDocumentAdapter.WriteResultCallback callback, final PageRange[] writtenPages) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteFinished(writtenPages);
+            }
+        };
+    }
+
+    private Runnable writeCancelled(final PrintDocumentAdapter.WriteResultCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteCancelled();
+            }
+        };
+    }
+
+    /**
+     * The print event is reported from the same task as the failure, because the fragment should
+     * only be reached from the main thread.
+     */
+    private Runnable writeFailed(final PrintDocumentAdapter.WriteResultCallback callback, final String message, final Exception cause) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteFailed(message);
+                SwitchLambda print = new SwitchLambda(cause, 10);
+                ((ReadingFragment) context.delegate).reportEvent("print", print);
+            }
+        };
+    }
 }
